The card scanning screen gives the user no control over the lens. A small or distant card cannot be enlarged, and there is no way to tell the camera which part of the picture should be sharp. A poorly framed or blurred card then goes on to cropping.

Let the user pinch the preview to zoom within the device's limits and double-tap it to return to normal zoom. A single tap should focus on that spot, with a ring there while the camera focuses. The chosen zoom should survive leaving and resuming the screen.

`bindCamera` calls `cameraProvider.bindToLifecycle(...)` as a bare statement, so the `Camera` it returns is thrown away. That object is the only route to `cameraControl` and `cameraInfo`, which CameraX uses for zoom and focus. The fragment keeps `imageCapture`, but that use case offers neither. In `onViewCreated`, the listeners go on the torch, gallery and capture buttons, and none goes on the preview. Whatever the user does on the picture itself is therefore ignored.

This matters more for a card than for a general photo. The user holds the phone near a small flat object with fine print, and continuous autofocus can settle on the table behind it. The only remedies today are to move the phone or to retake the photo after seeing the result. Both needs have the same cause, the discarded `Camera`, so I treat zoom and focus as one feature.

I keep the returned object in a `camera` field next to `imageCapture`, with the same lifetime. The lambda given to the `viewBinding` delegate currently sets only `imageCapture` to null, and it now clears `camera` as well. Without that, the fragment could hold a camera bound to a view lifecycle that has ended. A gesture made before binding finds `camera` null and does nothing, just as `takePhoto` returns when `imageCapture` is null.

For the gestures I use the platform's `ScaleGestureDetector` and `GestureDetector`, both fed from one touch listener on `previewView`. CameraX has a ready-made controller for `PreviewView` that handles pinch and tap, but it wants to own the binding. This fragment binds its own `Preview` and `ImageCapture` through `ProcessCameraProvider`, so adopting the controller would mean rewriting capture and torch handling for no gain to the user. Two detectors are a smaller and safer step.

The listener passes every event to both detectors and returns true, so the preview keeps receiving the rest of the gesture. I do not need to hold events back from the tap detector during a pinch, because `GestureDetector` cancels its pending taps when a second finger comes down. I do turn off quick scale on the scale detector. Otherwise a double tap followed by a small drag would reset the zoom and immediately start changing it again.

Zoom goes through a single function, `applyZoom`, which clamps the requested ratio between `minZoomRatio` and `maxZoomRatio` from the camera's `zoomState`. CameraX rejects a ratio outside that range instead of clamping it, so without this step a pinch past the limit would simply stop working. The clamped value is stored in `zoomRatio`, and the next pinch step multiplies that value. I prefer this to reading the current ratio back from `zoomState`, because the field always holds the last ratio the fragment asked for.

Take a camera whose range is 1.0 to 8.0. Today a pinch with scale factor 1.5 has no effect, and the photo is taken at the default ratio of 1.0. With the new code, that pinch asks for 1.5 and gets it, and a further factor of 2 gives 3.0. From 5.0, a factor of 2 asks for 10.0 and is stored as 8.0, so pinching back reacts at once instead of first working off an excess. A double tap asks for `DEFAULT_ZOOM_RATIO`, which is 1.0.

I reset to 1.0 and not to `minZoomRatio`, because some devices report a minimum below 1.0 when an ultra-wide lens is included. On such a phone, resetting to the minimum would switch to a wider and more distorted picture than the one the screen opens with, which is a poor choice for a flat card.

The comment on `onResume` says the camera restarts there, and `bindCamera` calls `unbindAll` before it binds again. CameraX returns to its default zoom when the use cases are detached, so a zoom chosen before the gallery opens would be gone when the user comes back. For that reason `bindCamera` calls `applyZoom(zoomRatio)` straight after binding. The torch is deliberately reset on resume, but zoom belongs to the framing, and losing it would be a nuisance. The ratio lives only in the fragment instance, so a newly created fragment starts at 1.0.

A single tap calls `focusAt` with the touch position. `previewView.meteringPointFactory` converts view coordinates into a metering point and takes the preview's scaling into account, which I would otherwise have to compute by hand. The `FocusMeteringAction` built from that point keeps its defaults, so it covers focus, exposure and white balance and is cancelled automatically after five seconds. That leaves time to press the capture button while the focus is still held.

The tap uses `onSingleTapConfirmed` rather than `onSingleTapUp`. The cost is a short wait while the detector rules out a double tap. The benefit is that a double tap meant to reset the zoom does not also start a focus run at the same spot. For a card that is held still, I think the wait is acceptable.

The ring shows the user that the tap was received. I draw it as a `GradientDrawable` in the preview's overlay, so no layout has to change. It uses `secondaryColor` from the stored `coloring` and falls back to white while that is null. With a density of 2.0, a tap at x 400 and y 600 gives a radius of 64 pixels and bounds from 336 to 464 horizontally and from 536 to 664 vertically. Today the same tap draws nothing.

The ring goes away when the focus request completes, whether it succeeds, fails or is cancelled by a newer tap. Each listener removes only its own ring, so a second tap cannot erase the wrong one. The request can also finish after the view has been destroyed. The listener therefore works on the captured `previewView` and never reads `binding`, which may no longer be usable by then. On a camera without focus metering the request fails quickly and the ring barely appears, which is harmless.

`CardScanFragment.newInstance(args.eventId)` is how the scan switcher creates this screen, and its signature and arguments stay as they are, since the companion only gains constants. A test should pin down the clamping at both ends, the reset to 1.0, the zoom being applied again after a second bind, and gestures before binding having no effect. On a device, I still have to check that the views drawn over the preview, such as the card frame, let touches through. They probably do if they are not clickable.

@@ -4,20 +4,31 @@
  * each resume the torch is reset, then the camera starts if permission is held or is requested
  * once. startCamera waits for the camera provider and hands it to bindCamera, which builds the
  * preview and the ImageCapture use case. The imageCapture field is shared by bindCamera, the torch
- * toggle and takePhoto; it stays null until binding, so earlier capture taps do nothing. A hint
- * overlay shows until dismissed, with that choice kept in preferences.
+ * toggle and takePhoto; it stays null until binding, so earlier capture taps do nothing. The bound
+ * camera is kept as well, so that gestures on the preview can control the lens: a pinch zooms, a
+ * double tap returns to the default zoom, and a single tap focuses on the touched spot and marks
+ * it with a ring. A hint overlay shows until dismissed, with that choice kept in preferences.
  */
 package com.dravono.apps.feature.scan.card
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -56,6 +67,15 @@
     private val eventId: String? by lazy { requireArguments().getString("event_id") }
 
     companion object {
+        /**
+         * The ratio of the unzoomed main lens. The camera's minimum can be lower than this on
+         * devices with an ultra-wide lens.
+         */
+        private const val DEFAULT_ZOOM_RATIO = 1f
+
+        private const val FOCUS_RING_RADIUS_DP = 32f
+        private const val FOCUS_RING_STROKE_DP = 2f
+
         private fun createArguments(eventId: String?): Bundle =
             Bundle().apply { putString("event_id", eventId) }
 
@@ -70,7 +90,7 @@
     private var cameraPermissionRequested = false
     /**
      * Last colors given to applyColoring; null until then, and passed as is to TorchIcons for the
-     * torch tint.
+     * torch tint. The focus ring also takes its color from here and is white while this is null.
      */
     private var coloring: AppColoring? = null
 
@@ -78,6 +98,18 @@
      * Set by bindCamera; the lambda passed to the viewBinding delegate sets it back to null.
      */
     private var imageCapture: ImageCapture? = null
+
+    /**
+     * The camera returned by the last bind, used for zoom and focus. It is null until binding and
+     * is cleared together with imageCapture, so gestures outside that time do nothing.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * Last zoom ratio sent to the camera, already limited to the range it supports. It outlives
+     * the binding so that bindCamera can apply it again.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
 
     @Inject
     lateinit var simpleDateFormatter: DefaultDateFormatter
@@ -88,7 +120,10 @@
     @Inject
     lateinit var preferenceManager: PreferencesManager
 
-    private var binding: FragmentCardScanBinding by viewBinding { imageCapture = null }
+    private var binding: FragmentCardScanBinding by viewBinding {
+        imageCapture = null
+        camera = null
+    }
 
     /**
      * A null URI means the picker was closed without a choice, so nothing happens; the picked URI
@@ -149,7 +184,7 @@
 
     /**
      * The torch flag and icon are reset before the camera restarts, so the newly built
-     * ImageCapture starts with flash off.
+     * ImageCapture starts with flash off. The zoom ratio is kept, and bindCamera applies it again.
      */
     override fun onResume() {
         super.onResume()
@@ -184,6 +219,7 @@
         binding.torchButton.setOnClickListener { onTorchClicked(it) }
         binding.galleryButton.setOnClickListener { onGalleryClicked(it) }
         binding.captureButton.setOnClickListener { onCaptureClicked(it) }
+        setUpPreviewGestures()
         // The torch button is enabled only on devices that report a camera flash.
         binding.torchButton.isEnabled = requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
         // The hint is visible only while the preference flag is still false.
@@ -225,6 +261,100 @@
             ContextCompat.getDrawable(requireContext(), TorchIcons.getTorchIconRes(enabled))
         )
         binding.torchButton.imageTintList = TorchIcons.getTorchTint(requireContext(), coloring, enabled)
+    }
+
+    /**
+     * Both detectors see every event. The tap detector drops its pending taps by itself when a
+     * second finger comes down, so a pinch never ends in a focus request.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val zoomDetector = createZoomDetector()
+        val tapDetector = createTapDetector()
+        binding.previewView.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consuming the event keeps the rest of the gesture coming to the preview.
+            true
+        }
+    }
+
+    private fun createZoomDetector(): ScaleGestureDetector {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyZoom(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        }
+        return ScaleGestureDetector(requireContext(), listener).apply {
+            // Quick scale starts with a double tap, which resets the zoom on this screen.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private fun createTapDetector(): GestureDetector {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            // The confirmed callback is used so that a double tap does not also move the focus.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                applyZoom(DEFAULT_ZOOM_RATIO)
+                return true
+            }
+        }
+        return GestureDetector(requireContext(), listener)
+    }
+
+    /**
+     * The camera rejects ratios outside its range, so the request is limited to that range first.
+     * The zoom affects the preview and the captured photo alike.
+     */
+    private fun applyZoom(requestedRatio: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        zoomRatio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters on a point given in preview view coordinates, and shows a ring there
+     * until the request completes.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        val previewView = binding.previewView
+        val focusRing = createFocusRing(x, y)
+        previewView.overlay.add(focusRing)
+
+        val meteringPoint = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(meteringPoint).build()
+        // The listener also runs when focusing fails or a newer tap cancels it. It may run after
+        // the view is destroyed, so it uses the local previewView and not binding.
+        camera.cameraControl.startFocusAndMetering(action).addListener({
+            previewView.overlay.remove(focusRing)
+        }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    private fun createFocusRing(centerX: Float, centerY: Float): Drawable {
+        val density = requireContext().resources.displayMetrics.density
+        val radius = FOCUS_RING_RADIUS_DP * density
+        val strokeWidth = (FOCUS_RING_STROKE_DP * density).toInt()
+        val ringColor = coloring?.secondaryColor ?: Color.WHITE
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke(strokeWidth, ringColor)
+            // Overlay drawables are placed by their bounds, in the preview's own coordinates.
+            setBounds(
+                (centerX - radius).toInt(),
+                (centerY - radius).toInt(),
+                (centerX + radius).toInt(),
+                (centerY + radius).toInt()
+            )
+        }
     }
 
     private fun takePhoto() {
@@ -277,12 +407,14 @@
             .setFlashMode(FlashMode.flashModeFor(torchEnabled))
             .build()
         cameraProvider.unbindAll()
-        cameraProvider.bindToLifecycle(
+        camera = cameraProvider.bindToLifecycle(
             viewLifecycleOwner,
             cameraSelector,
             preview,
             imageCapture!!
         )
+        // Unbinding puts the camera back to its default zoom, so the user's choice is set again.
+        applyZoom(zoomRatio)
     }
 
     override fun onCreateView(
